The in-memory cache only looks at expiry when an entry is read, and reading never frees anything. Expired entries keep counting toward the 2048 KB limit, and because eviction goes by recent use, they can push out entries that are still valid. Callers need a way to drop all expired entries on demand and learn how many went, and a way to have an instance do this automatically before it stores something. The automatic behaviour must be opt-in, with existing construction behaving as today. Reads and TTL updates on other threads must stay safe meanwhile.

The cache is a single static LruCache shared by every instance, limited to 2048 KB of serialized size. Expiry plays no part in what it keeps. A read compares the clock with the entry's expiration and reports the entry as invalid when the time has passed, but the entry itself stays where it is. It leaves only when it is evicted as least recently used, replaced by a put under the same key, removed by key, or cleared along with everything else.

That means dead data competes with live data on equal terms, and sometimes on better ones. Say the cache holds 548 KB of valid entries that were touched long ago and 1500 KB of expired entries that were touched recently. Storing another 100 KB goes over the limit, and the least recently used entries are the valid ones, so they go first. With expired entries dropped beforehand, 548 KB remains, the total becomes 648 KB, and nothing valid has to leave.

I want two ways in. The first is a public removeExpired method that returns the number of entries it dropped, useful at a moment the application chooses. The second is a constructor flag that makes an instance run the same sweep before each store. Code that holds the manager through the CacheManager type probably cannot reach a method that exists only on this class, so the flag matters: it is settled once at construction and needs no change to the interface.

The flag has to be off by default. An expired entry is useless to get, but its creation time can still be asked for, remove hands its value back, and update can give it a new lifetime. Some caller may rely on that to revive stale data. So the one-argument constructor delegates with false, and the documentation of the new constructor says what is lost when the flag is on. Because the map is static, a sweep also reaches entries stored by instances that did not opt in, and that needs saying too.

One alternative is to drop an expired entry at the moment get or isValid finds it. That is less code, but it only helps for keys somebody asks for again, while the wasted space mostly belongs to keys nobody reads any more. It would also change results for every existing user without their consent. Another is to sweep only when the new entry does not fit, but that means computing the entry's serialized size before the cache does the same work itself. Sweeping on each opted-in store is simpler and predictable.

For the sweep I walk a snapshot of the LruCache rather than calling get for each key. The snapshot is a copy, so removing from the cache while iterating is safe, and looking at it does not mark anything as recently used. Valid entries therefore keep their place in the eviction order. The price is one map copy per sweep, plus a size calculation for each removed entry, since the cache has to subtract it. Ordinary eviction pays that second cost as well.

The rule for what counts as expired must be the same in the sweep and in reads, otherwise an entry could be dropped while isValid still accepts it. Today isValid requires the current time to be strictly less than the expiration. I move the opposite comparison, greater than or equal, into one small helper and use it everywhere. With an expiration of 1000000, a check at 999999 is valid and a check at 1000000 is not, both under the present comparison and under the helper.

A default TTL of 0 makes a handy example, because the expiry then equals the creation time. If an entry is stored that way with the current time, get returns null straight away, yet the entry stays in the map. Afterwards get still returns null, but removeExpired drops the entry and counts it as 1, and a second call finds nothing more of it to count. On an instance with the flag on, the next store does the same without being asked.

Concurrency needs care because the map is shared. LruCache synchronizes on itself, so holding that same lock for the whole sweep prevents another thread from putting a fresh value under a key between the check and the removal. update has a similar gap: it fetches the entry and then renews it, and a sweep landing in between would discard an entry that was just given more time. Running update's lookup and renewal under the same lock closes it.

The read path has a gap that the sweep would make easier to hit. get first calls isValid and then looks the key up again, calling getObject on whatever comes back. If the entry expires just after the check and another thread sweeps it, the second lookup gives null and the call throws a NullPointerException. I make get do a single lookup and work with that reference, so the result is either the value or null. The unchecked cast stays, along with the comment that explains it.

Both put variants end in a direct call on the cache, so they go through one private method that sweeps if the flag is set and then stores. The order matters: sweeping afterwards would be too late, because the eviction has already picked its victims by then. The opening comment of the class also has to change, as it says that instances differ only in default TTL and lists the ways an expired entry can leave.

Tests should clear the shared cache first, since state carries over between instances. One should store an expired and a valid entry, expect removeExpired to return 1, and find the valid value still readable. Another should store a second entry through a flagged instance and check that the expired one is gone, then repeat it with the one-argument constructor and check that it remains. A last one should renew an expired entry through update before sweeping and expect it to survive.

@@ -1,9 +1,10 @@
 /*
  * Keeps entries in memory as CacheEntry objects in one LruCache. The field is static, so every
- * instance shares it, and instances differ only in their default TTL. Size is counted as the KB of
- * each entry's Java serialization, with a limit of 2048 KB, and least recently used entries are
- * evicted beyond that. Expiry is checked only when an entry is read: get returns the value while
- * it is valid, and expired entries stay until they are evicted, removed or cleared.
+ * instance shares it, and instances differ only in their default TTL and in whether storing an
+ * entry first drops the expired ones. Size is counted as the KB of each entry's Java serialization,
+ * with a limit of 2048 KB, and least recently used entries are evicted beyond that. Reading never
+ * drops an entry: get returns the value while it is valid, and expired entries stay until they are
+ * evicted, removed or cleared, or until removeExpired runs, either directly or before a put.
  */
 package tv.accedo.mediaprima.diskcache.retrofit;
 
@@ -14,12 +15,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.Map;
 
 public class MemoryLruCacheManager<V> implements CacheManager<V> {
 
     private final static int DEFAULT_CACHE_LIFE = 300;
 
     private final int defaultTtl;
+    private final boolean removeExpiredOnPut;
 
     private static final int ONE_KB = 1024;
     /**
@@ -60,14 +63,25 @@
     }
 
     public MemoryLruCacheManager(int defaultTtl) {
+        this(defaultTtl, false);
+    }
+
+    /**
+     * With removeExpiredOnPut set, every entry stored through this instance first drops all expired
+     * entries, so that they do not push out valid ones. The cache is shared, so this includes
+     * entries stored by other instances. A dropped entry can no longer be renewed with update, and
+     * its value and creation time are gone.
+     */
+    public MemoryLruCacheManager(int defaultTtl, boolean removeExpiredOnPut) {
         this.defaultTtl = defaultTtl;
+        this.removeExpiredOnPut = removeExpiredOnPut;
     }
 
     @Override
     public void put(@NonNull String key, @NonNull V object, long creationTime) {
         // defaultTtl is used directly with no TTL-constant mapping, so a defaultTtl of 0 gives an
         // expiry equal to creationTime.
-        cache.put(key, new CacheEntry<>(object, creationTime, defaultTtl));
+        store(key, new CacheEntry<>(object, creationTime, defaultTtl));
     }
 
     @Override
@@ -86,16 +100,18 @@
             } else {
                 expirationTime = ttl;
             }
-            cache.put(key, new CacheEntry<>(object, creationTime, expirationTime));
+            store(key, new CacheEntry<>(object, creationTime, expirationTime));
         }
     }
 
     @Nullable
     @Override
     public V get(@NonNull String key) {
+        // Looked up only once, so the entry cannot disappear between the check and the read.
+        CacheEntry<Object> cacheEntry = cache.get(key);
         // The cast is unchecked, so a type mismatch shows up as a ClassCastException where the
         // caller uses the value.
-        return isValid(key) ? (V) cache.get(key).getObject() : null;
+        return cacheEntry != null && !isExpired(cacheEntry) ? (V) cacheEntry.getObject() : null;
     }
 
     @Nullable
@@ -127,7 +143,7 @@
         if (cacheEntry != null) {
             // FOREVER needs no special case here because put has already turned it into a distant
             // expiry.
-            isValid = System.currentTimeMillis() < cacheEntry.getExpiration();
+            isValid = !isExpired(cacheEntry);
         }
         return isValid;
     }
@@ -150,9 +166,45 @@
      */
     @Override
     public void update(@NonNull String key, long creationTime, Integer ttl) {
-        CacheEntry<Object> cacheEntry = cache.get(key);
-        if (cacheEntry != null) {
-            cacheEntry.updateTTL(ttl != null && !TTL.DEFAULT.equals(ttl) ? ttl : defaultTtl);
-        }
+        // Locked so that removeExpired cannot drop the entry while it is being renewed.
+        synchronized (cache) {
+            CacheEntry<Object> cacheEntry = cache.get(key);
+            if (cacheEntry != null) {
+                cacheEntry.updateTTL(ttl != null && !TTL.DEFAULT.equals(ttl) ? ttl : defaultTtl);
+            }
+        }
+    }
+
+    /**
+     * Drops the expired entries of all instances, since they share the cache. Valid entries keep
+     * their place in the eviction order.
+     *
+     * @return the number of entries dropped
+     */
+    public int removeExpired() {
+        int removed = 0;
+        // LruCache synchronizes on itself, so holding its lock keeps a fresh entry from taking the
+        // place of an expired one between the check and the removal.
+        synchronized (cache) {
+            for (Map.Entry<String, CacheEntry<Object>> entry : cache.snapshot().entrySet()) {
+                if (isExpired(entry.getValue())) {
+                    cache.remove(entry.getKey());
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private void store(String key, CacheEntry<Object> cacheEntry) {
+        // Must come before the put, which evicts by recent use as soon as the limit is exceeded.
+        if (removeExpiredOnPut) {
+            removeExpired();
+        }
+        cache.put(key, cacheEntry);
+    }
+
+    private static boolean isExpired(CacheEntry<Object> cacheEntry) {
+        return System.currentTimeMillis() >= cacheEntry.getExpiration();
     }
 }
